When a single-purchase order submission fails, the buyer often cannot tell what happened. If the server rejects either the cash-on-delivery check or the submission without a message, both cases show the same "稍后重试", and a blank message is passed on as it is. If the submit request ends without any reply, nothing warns that the order may already exist, so a retry can create a second one. Errors without a usable message should name the failed stage and the server's code, and an unanswered submission should tell the buyer to look at their orders first. Usable server messages and the pending cash-on-delivery text stay.

requestDMSubmitOrder runs two requests in sequence. requestCheckCashOnDelivery goes first, and its reply decides inside flatMap whether mModel.requestDMSubmitOrder is called at all. The submit reply is then checked in doOnNext, and every failure from either stage ends in the same subscriber, which calls mView.onRequestSubmitOrderError with it.errorMessage(). By that point the information about which stage failed is gone, although the two stages mean very different things to a buyer. After a failed check no order has been requested, whereas after a failed submit request an order may exist on the server.

There are two separate causes. The first is the fallback expression it.message ?: "稍后重试", which both stages use. It is identical in both places, so it names neither the stage nor the code. The elvis operator also replaces only null, so an empty or whitespace message goes into the exception unchanged. The second cause is that a submit request that fails without a reply, for example through a timeout, never reaches doOnNext. It goes straight to the error lambda, which treats it exactly like a failed check.

For the first cause I want one private helper, replyErrorText, that takes the stage text, the code and the message. It returns the server's message when that message has visible content, and otherwise builds a text from the stage and the code. Both throws use it, so the two stages cannot drift apart again. I keep the RuntimeException in the check stage and the Exception in the submit stage as they are. errorMessage() is an extension from the frame library, and it may well treat exception types differently, so introducing an exception class of my own would risk changing its result.

For the second cause the subscriber needs to know whether a submit request is still waiting for its reply. A local variable, awaitingSubmitReply, is enough. It becomes true just before mModel.requestDMSubmitOrder is called and false as the first step of doOnNext, before the code is examined. A reply with an error code therefore does not trigger the warning, because the server has answered. The variable belongs to one call of the method and the chain is subscribed once per call, so two submissions cannot disturb each other, which a property on the presenter would not guarantee.

I considered attaching an error operator to the inner submit request and wrapping the failure there. That would hide the original throwable from errorMessage(), which probably recognises network exceptions by type, and the buyer would lose the concrete cause. Reading the variable in the error lambda leaves errorMessage() working on the same throwable as today. The callbacks may run on a different thread from flatMap, depending on what bindView does, but Rx delivers the signals of one chain in order, so the value written earlier is visible to the later callback.

Take a check reply with code "500" and an empty message. Today the condition it.code != "200" holds, the elvis operator keeps the empty string, and a RuntimeException with an empty message is thrown. With the helper the exception carries "货到付款订单校验失败，请稍后重试（500）". Take a submit reply with code "501" and a null message. Today the exception says "稍后重试", and afterwards it says "订单提交失败，请稍后重试（501）". If the code itself is null or blank, the part in parentheses is left out.

Now take a submit request that times out. Today the view receives only what errorMessage() returns for the timeout. Afterwards it receives "订单可能已提交，请先查看订单再重试" followed by that same text in parentheses, or the warning alone if the text is blank. The warning comes first because a cause text may itself invite a retry. Some of these failures, such as a refused connection, never reach the server, which is why the wording says the order may have been submitted and does not claim that it was. A timeout during the check still shows the plain errorMessage() result, since no order was requested.

The view contract stays as it is: onRequestSubmitOrderError still gets a single text, and the method's parameters do not change. SettlementDMOrderActivity is built on this presenter and needs no change to compile. It still has to be checked that nothing there compares the error text with "稍后重试". Code "999" keeps its existing wording, and the comments that describe where the error texts come from have to match the new behaviour.

A test should use a fake model and record what the view receives. It should pin down null, blank and filled messages for both stages, the unchanged "999" text, and a transport error in each stage. Only the submit-stage transport error may carry the warning. One more case should confirm that a submit reply with an error code does not carry it, because that depends on the variable being reset before the code is checked.

@@ -2,7 +2,8 @@
  * Single-purchase settlement presenter that adds a freight lookup and order submission to the
  * shared base. The freight lookup reports through a callback instead of the view. Submission is a
  * chain: it first checks for cash-on-delivery orders still awaiting payment, and it submits only
- * if that check passes.
+ * if that check passes. A failure is worded by the stage it came from: after a failed check no
+ * order has been requested, but after a submit request without a reply one may already exist.
  */
 package c.module.settlement.presenter
 
@@ -34,7 +35,12 @@
             )
     }
 
-    /*提交订单（单买）*/
+    /*
+     * 提交订单（单买）
+     * A reply with an error code is reported with the server's message, or with a text naming the
+     * failed stage and the code when that message is missing or blank. If the submit request fails
+     * without a reply, the reported error warns that the order may already exist.
+     */
     fun requestDMSubmitOrder(
         token: String = getStringValue("token"),
         skuId: String,
@@ -46,15 +52,21 @@
         memberCouponId: String = "",
         expertId:String="",
     ) {
+        // True from the moment the submit request is made until its reply arrives.
+        var awaitingSubmitReply = false
         mModel.requestCheckCashOnDelivery(token)
             .flatMap {
                 // Code "999" stops submission with a pending cash-on-delivery message. Any other
-                // code except "200" uses the server's message.
+                // code except "200" uses the server's message, or a text naming this check if
+                // the server sent none.
                 if (it.code == "999") {
                     throw RuntimeException("有待支付的货到付款订单")
                 } else if (it.code != "200") {
-                    throw RuntimeException(it.message ?: "稍后重试")
+                    throw RuntimeException(
+                        replyErrorText("货到付款订单校验失败", it.code, it.message)
+                    )
                 } else {
+                    awaitingSubmitReply = true
                     // Here origin is passed ahead of skuSum, the reverse of this method's own
                     // parameter order.
                     mModel.requestDMSubmitOrder(
@@ -65,16 +77,36 @@
             .doOnNext {
                 // This check applies to the submit reply, so an error from either stage reaches
                 // onRequestSubmitOrderError.
+                awaitingSubmitReply = false
                 if (it.code == "200") {
                     /*操作成功*/
                 } else {
-                    throw Exception(it.message ?: "稍后重试")
+                    throw Exception(replyErrorText("订单提交失败", it.code, it.message))
                 }
             }
             .bindView(mView as LifecycleOwner)
             .subscribe(
                 { mView.onRequestSubmitOrderFinish(it) },
-                { mView.onRequestSubmitOrderError(it.errorMessage()) }
+                {
+                    val text = it.errorMessage()
+                    mView.onRequestSubmitOrderError(
+                        if (awaitingSubmitReply) unansweredSubmitText(text) else text
+                    )
+                }
             )
     }
+
+    /*服务端返回错误码时的提示：优先使用服务端消息，否则说明失败环节和错误码*/
+    private fun replyErrorText(stage: String, code: String?, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (code.isNullOrBlank()) "$stage，请稍后重试" else "$stage，请稍后重试（$code）"
+    }
+
+    /*提交请求没有收到回复时的提示：订单可能已经生成*/
+    private fun unansweredSubmitText(cause: String?): String {
+        val warning = "订单可能已提交，请先查看订单再重试"
+        return if (cause.isNullOrBlank()) warning else "$warning（$cause）"
+    }
 }
